A calendar or grid tap that fails halfway leaves the selection the Play button uses out of step with the screen. The day or hour is already changed and the lists are partly replaced, while the calendar, the grids and the search bar still show the old choice.

A second tap made while a query is still running can also overwrite the first query's date and inputs.

A tap should either take effect completely or leave the selection exactly as it was. Taps that arrive while a query is running should be dropped, and the views should be put back on the selection that is in force.

Today every background task writes straight into the state the rest of the activity treats as the committed selection. `doInBackgroundTASK_MONTH_CLICK` sets the day on `mDateTime` first. It then replaces `mHourList`, sets the hour, and `selectLastMinute` replaces `mMinuteList` and `mTimeIndex`. Each step can return null halfway. When that happens, `onCompleted` deliberately leaves the grids and the search bar alone ("On null the grids and search bar keep what they showed before"). But by then the fields behind them have already moved. The display and the data that Play reads no longer agree.

Here is a concrete case. Say day 9 is selected at hour 8, minute 30. The user taps day 12, `GetCalendarDay` answers, but `GetCalendarHour` returns null. Now `mDateTime` holds day 12 with the last hour that had data, say 17. `mHourList` is day 12's list and `mMinuteList` is null. The screen still shows day 9, hour 8, minute 30. Play now toasts "no data" although the user sees a valid selection. Worse, tapping an hour in the grid, which still lists day 9's hours, runs `TASK_HOUR_CLICK` on a `mDateTime` whose day is 12. That queries day 12 at that hour, and on success the search bar suddenly shows day 12. The hour click has the same weakness on a smaller scale: `mDateTime.setHour` runs before the minute query that may fail.

The second cause is concurrency. `startTask` is called from every tap without looking at whether a task is already running. The inputs travel through shared fields. `mClickHourMINValue` is used by both grid tasks, and `mDateTime` is read and written by all of them off the UI thread. Meanwhile `onTiveClick` reads `mDateTime` and the lists on the UI thread for Play. Suppose the user taps day 5 and then hour 3 before the day query returns. The hour task either runs against a half-updated date or, if tasks run in parallel, writes the hour into the same object the day task is filling. A minute tap that lands while an hour task runs can overwrite `mClickHourMINValue` before `doInBackgroundTASK_HOUR_CLICK` reads it.

The cure I want is to let a task work on a private working copy and to decide on the UI thread whether that copy becomes the selection. I add pending counterparts to the committed fields: `mPendingDateTime`, `mPendingDayList`, `mPendingHourList`, `mPendingMinuteList` and `mPendingTimeIndex`. A new `startSelectionTask` runs on the UI thread. It builds `mPendingDateTime` as a fresh `TiveDateTime` filled field by field through the setters and getters the file already uses, copies the list references and the time index, and then calls `startTask`. The three native helpers read `mPendingDateTime` instead of `mDateTime`, so every query in a task sees exactly the date that task is building. The task bodies keep their shape and order; they only write the pending fields.

`finishSelectionTask(commit)` is the single place where the working copy either replaces `mDateTime` and the three lists or is dropped. It always clears the pending references and the busy flag. `onCompleted` calls it first, and then the existing drawing code runs against whatever is committed.

I considered simply undoing the changes on failure, for example by saving the old day and hour inside each task and restoring them on null. That spreads rollback logic across four task methods and still leaves the UI thread reading a half-written `mDateTime` while a task runs. A working copy that is swapped in on the UI thread fixes both problems at once. Copying through the setters is enough because the file only ever uses year, month, day, hour and minute of `TiveDateTime`. The lists need no deep copy: tasks only ever replace the array references, they never write into the arrays.

Which tasks commit on failure needs care, because two of them promise something today. `TASK_LOADING` shows the layout with whatever was loaded even when the result is null. `TASK_CHANGE_DATE` redraws regardless, because the calendar view has already been moved by `prevYear`, `nextMonth` and the like, and it falls back to minute 0 when the minutes can't be read. Keeping the old selection there would leave the calendar on a month that `mDateTime` does not hold. So both of these always commit, fallback included. Only the three tap tasks commit on success alone. Unknown ids return null and so commit nothing.

For the race I add `mTaskBusy`. It is set in `startSelectionTask` and cleared in `finishSelectionTask`, both on the UI thread, so no extra synchronisation is needed. The check must come before any input field is written:
- A day tap that arrives while busy must not touch `mClickDay`.
- A grid tap must not touch `mClickHourMINValue`.
- The year and month buttons must not move the calendar at all. Otherwise the calendar would show a month that no task will load.

In `onTiveClick` the simplest way is a branch for `mTaskBusy` placed after the play branch and before the calendar branches. Play still works while a task runs, because it now reads only committed state, which is always consistent.

When a tap is dropped, or a tap task fails, the tapped view has probably already highlighted the new day, hour or minute by itself. So I add `showSelection`, which redraws the calendar (only when `mDayList` is not null, matching the guard in the loading branch), both grids and the search bar from the committed selection. It runs in the failure branches of the tap tasks and when a tap is ignored as busy. The success paths keep drawing exactly what they draw today, and no new toast appears, so messages stay as they are.

With the new lines, the first example works out cleanly. The day 12 tap fails in the minute query, and `finishSelectionTask(false)` drops the working copy. `mDateTime` stays at day 9, hour 8, minute 30 with day 9's lists, and the views are redrawn on that. A following hour tap then queries day 9 as the grid suggests. Play hands on the same `mTimeIndex` as before the failed tap.

In the second example, the hour tap that arrives while the day 5 task runs is dropped and the grids snap back. The user taps again once day 5's hours are shown, and that hour task copies day 5 as its base.

Loading also goes through `startSelectionTask`. `onCreate` still creates an empty `mDateTime` first, so the copy is well defined. If `set(day)` rejects the camera's answer, the working copy stays that empty date and is committed, just as `mDateTime` stayed empty before. If `mTiveDevice` is null, the commit happens and `onCompleted` returns before `initLayout` exactly as today. The click fields' comment ("Set on the UI thread just before the task that reads them starts") stays true. The file's header and the native helpers' comment, which describe tasks filling `mDateTime` directly, have to be rewritten. So does the comment in loading that says `set` leaves `mDateTime` unchanged.

A test should pin down a few behaviours. A null from `GetCalendarHour` after a successful `GetCalendarDay` on a day tap must leave `mDateTime`, `mHourList`, `mMinuteList` and `mTimeIndex` identical to their values before the tap. A second tap before `onCompleted` must start no task and must not change `mClickDay` or `mClickHourMINValue`. A month change whose minute query fails must still show the new month with minute 0. Loading with a null device must still set no content view.

@@ -1,10 +1,12 @@
 /*
- * Each load or tap stores its inputs in fields, then startTask runs doInBackground by task id off
- * the UI thread; that step fills mDateTime and the day, hour and minute lists from the native
- * library. onCompleted then draws them on the UI thread. mDateTime is the shared selection: every
- * native query reads its year, month, day or hour, so those fields must be set before the query
- * that needs them. The views exist only after TASK_LOADING completes with a device row, because
- * that is when initLayout runs.
+ * Each load or tap stores its inputs in fields, then startSelectionTask copies the committed
+ * selection into a working copy and startTask runs doInBackground by task id off the UI thread;
+ * that step fills the working copy of the date and of the day, hour and minute lists from the
+ * native library. onCompleted then, on the UI thread, either takes the working copy over into
+ * mDateTime and the lists or drops it, and draws. Every native query reads the working copy's
+ * year, month, day or hour, so those fields must be set before the query that needs them. Only
+ * one task runs at a time; taps that arrive meanwhile are ignored. The views exist only after
+ * TASK_LOADING completes with a device row, because that is when initLayout runs.
  */
 package com.sylelin.tive.remotesearch;
 
@@ -53,6 +55,22 @@
 	private int mTimeIndex = 1;
 
 	/**
+	 * The working copy a task fills off the UI thread. It starts as a copy of the committed
+	 * selection and lists, and onCompleted takes it over only when the task's result should be
+	 * shown.
+	 */
+	private TiveDateTime mPendingDateTime = null;
+	private int[] mPendingDayList = null;
+	private int[] mPendingHourList = null;
+	private int[] mPendingMinuteList = null;
+	private int mPendingTimeIndex = 1;
+	/**
+	 * True from the start of a task until its onCompleted; calendar and grid taps are ignored
+	 * meanwhile so that two tasks never fill the same working copy.
+	 */
+	private boolean mTaskBusy = false;
+
+	/**
 	 * Task ids passed to startTask and handed back to doInBackground and onCompleted.
 	 */
 	private final int TASK_LOADING = 0;
@@ -77,7 +95,7 @@
 		// When the index is missing no task starts and no content view is set.
 		if (!Tive.ERROR(mDeviceIndex)) {
 			mDateTime = new TiveDateTime();
-			startTask(TASK_LOADING);
+			startSelectionTask(TASK_LOADING);
 		}
 	}
 
@@ -102,15 +120,61 @@
 	}
 
 	/**
-	 * Reads mDateTime's year and month, so those must be set first; the day and hour queries below
-	 * also read the day and then the hour.
+	 * Copies the committed selection and lists into the working copy and starts the task on the
+	 * UI thread. Returns false, starting nothing, while another task is still running.
+	 */
+	private boolean startSelectionTask(int id) {
+		if (mTaskBusy) {
+			return false;
+		}
+		mTaskBusy = true;
+
+		TiveDateTime pending = new TiveDateTime();
+		pending.setYear(mDateTime.getYear());
+		pending.setMonth(mDateTime.getMonth());
+		pending.setDay(mDateTime.getDay());
+		pending.setHour(mDateTime.getHour());
+		pending.setMinute(mDateTime.getMinute());
+		mPendingDateTime = pending;
+
+		mPendingDayList = mDayList;
+		mPendingHourList = mHourList;
+		mPendingMinuteList = mMinuteList;
+		mPendingTimeIndex = mTimeIndex;
+
+		startTask(id);
+		return true;
+	}
+
+	/**
+	 * Ends the running task on the UI thread. With commit the working copy becomes the selection;
+	 * without it the working copy is dropped and the selection stays as it was.
+	 */
+	private void finishSelectionTask(boolean commit) {
+		if (commit && mPendingDateTime != null) {
+			mDateTime = mPendingDateTime;
+			mDayList = mPendingDayList;
+			mHourList = mPendingHourList;
+			mMinuteList = mPendingMinuteList;
+			mTimeIndex = mPendingTimeIndex;
+		}
+		mPendingDateTime = null;
+		mPendingDayList = null;
+		mPendingHourList = null;
+		mPendingMinuteList = null;
+		mTaskBusy = false;
+	}
+
+	/**
+	 * Reads the working copy's year and month, so those must be set first; the day and hour
+	 * queries below also read the day and then the hour.
 	 */
 	private int[] jniGetCalendarMonth() {
 		return jniRTSP.getInstance().GetCalendarMonth(mTiveDevice.mUrl, mTiveDevice.mPort,
 				mTiveDevice.mId, mTiveDevice.mPw, mStreamIndex,
 				mTiveDevice.mBrand, mTiveDevice.mModelType, mTiveDevice.mModel, mTiveDevice.mMedia,
 				mTiveDevice.mDeviceChannel,
-				mDateTime.getYear(), mDateTime.getMonth(),
+				mPendingDateTime.getYear(), mPendingDateTime.getMonth(),
 				mTiveDevice.mDDVRLS, bRecorder);
 	}
 
@@ -119,7 +183,7 @@
 				mTiveDevice.mId, mTiveDevice.mPw, mStreamIndex,
 				mTiveDevice.mBrand, mTiveDevice.mModelType, mTiveDevice.mModel, mTiveDevice.mMedia,
 				mTiveDevice.mDeviceChannel,
-				mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(),
+				mPendingDateTime.getYear(), mPendingDateTime.getMonth(), mPendingDateTime.getDay(),
 				mTiveDevice.mDDVRLS, bRecorder);
 	}
 
@@ -128,7 +192,8 @@
 				mTiveDevice.mId, mTiveDevice.mPw, mStreamIndex,
 				mTiveDevice.mBrand, mTiveDevice.mModelType, mTiveDevice.mModel, mTiveDevice.mMedia,
 				mTiveDevice.mDeviceChannel,
-				mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), mDateTime.getHour(),
+				mPendingDateTime.getYear(), mPendingDateTime.getMonth(), mPendingDateTime.getDay(),
+				mPendingDateTime.getHour(),
 				mTiveDevice.mDDVRLS, bRecorder);
 	}
 
@@ -150,19 +215,19 @@
 	}
 
 	/**
-	 * Fetches the minutes of mDateTime's hour, then picks the last minute with data and takes its
-	 * time index. Returns null when the minutes can't be read.
+	 * Fetches the minutes of the working copy's hour, then picks the last minute with data and
+	 * takes its time index. Returns null when the minutes can't be read.
 	 */
 	private Integer selectLastMinute() {
-		mMinuteList = jniGetCalendarHour();
-		if (mMinuteList == null) {
+		mPendingMinuteList = jniGetCalendarHour();
+		if (mPendingMinuteList == null) {
 			return null;
 		}
-		int selValue = getSelectValue(mMinuteList);
-		mDateTime.setMinute(selValue);
+		int selValue = getSelectValue(mPendingMinuteList);
+		mPendingDateTime.setMinute(selValue);
 		// The picked minute's entry is the time index that Play hands on, e.g. minute 42 holding 7
-		// gives mTimeIndex 7.
-		mTimeIndex = mMinuteList[selValue];
+		// gives mTimeIndex 7 once the working copy is committed.
+		mPendingTimeIndex = mPendingMinuteList[selValue];
 
 		return 1;
 	}
@@ -172,20 +237,20 @@
 	 * chosen, and only then are that hour's minutes fetched.
 	 */
 	private Integer doInBackgroundTASK_MONTH_CLICK() {
-		mDateTime.setDay(mClickDay);
-
-		mHourList = jniGetCalendarDay();
-		if (mHourList == null) {
+		mPendingDateTime.setDay(mClickDay);
+
+		mPendingHourList = jniGetCalendarDay();
+		if (mPendingHourList == null) {
 			return null;
 		}
 		// The newest hour of the day with data becomes the selected hour.
-		mDateTime.setHour(getSelectValue(mHourList));
+		mPendingDateTime.setHour(getSelectValue(mPendingHourList));
 
 		return selectLastMinute();
 	}
 
 	private Integer doInBackgroundTASK_HOUR_CLICK() {
-		mDateTime.setHour(mClickHourMINValue);
+		mPendingDateTime.setHour(mClickHourMINValue);
 
 		return selectLastMinute();
 	}
@@ -193,11 +258,11 @@
 	private Integer doInBackgroundTASK_MIN_CLICK() {
 		// The clicked minute comes from the grid, so it is bounds-checked against the list before
 		// being used as an index.
-		if (mMinuteList == null || mClickHourMINValue >= mMinuteList.length) {
+		if (mPendingMinuteList == null || mClickHourMINValue >= mPendingMinuteList.length) {
 			return null;
 		}
-		mDateTime.setMinute(mClickHourMINValue);
-		mTimeIndex = mMinuteList[mClickHourMINValue];
+		mPendingDateTime.setMinute(mClickHourMINValue);
+		mPendingTimeIndex = mPendingMinuteList[mClickHourMINValue];
 
 		return 1;
 	}
@@ -213,24 +278,24 @@
 
 		int[] day = jniGetCalendar();
 
-		// set rejects a null or short array and leaves mDateTime unchanged, so the queries below
-		// never run on an unset date.
-		if (!mDateTime.set(day)) {
+		// set rejects a null or short array and leaves the working copy unchanged, so the queries
+		// below never run on an unset date.
+		if (!mPendingDateTime.set(day)) {
 			return null;
 		}
 
 		// These three run in this order because each adds one more field of the date that set just
 		// filled.
-		mDayList = jniGetCalendarMonth();
-		mHourList = jniGetCalendarDay();
-		mMinuteList = jniGetCalendarHour();
-
-		if (mDayList == null || mHourList == null || mMinuteList == null) {
+		mPendingDayList = jniGetCalendarMonth();
+		mPendingHourList = jniGetCalendarDay();
+		mPendingMinuteList = jniGetCalendarHour();
+
+		if (mPendingDayList == null || mPendingHourList == null || mPendingMinuteList == null) {
 			return null;
 		}
 		// The camera's current minute is the newest one recorded.
-		if (mDateTime.getMinute() < mMinuteList.length) {
-			mTimeIndex = mMinuteList[mDateTime.getMinute()];
+		if (mPendingDateTime.getMinute() < mPendingMinuteList.length) {
+			mPendingTimeIndex = mPendingMinuteList[mPendingDateTime.getMinute()];
 		}
 
 		return 1;
@@ -241,22 +306,22 @@
 	 * to, then picks the last day, hour and minute that have data.
 	 */
 	private Integer doInBackgroundTASK_CHANGE_DATE(int year, int month) {
-		mDateTime.setYear(year);
-		mDateTime.setMonth(month);
-
-		mDayList = jniGetCalendarMonth();
+		mPendingDateTime.setYear(year);
+		mPendingDateTime.setMonth(month);
+
+		mPendingDayList = jniGetCalendarMonth();
 		// Plus one because list index 0 is day 1: a last positive entry at index 14 selects day
 		// 15. A null list gives index 0 and so day 1.
-		mDateTime.setDay(getSelectValue(mDayList) + 1);
-
-		mHourList = jniGetCalendarDay();
+		mPendingDateTime.setDay(getSelectValue(mPendingDayList) + 1);
+
+		mPendingHourList = jniGetCalendarDay();
 		// A null hour list gives hour 0 here rather than stopping the task.
-		mDateTime.setHour(getSelectValue(mHourList));
+		mPendingDateTime.setHour(getSelectValue(mPendingHourList));
 
 		Integer result = selectLastMinute();
 		if (result == null) {
 			// When the minutes can't be read, the selection falls back to minute 0.
-			mDateTime.setMinute(0);
+			mPendingDateTime.setMinute(0);
 		}
 		return result;
 	}
@@ -265,7 +330,7 @@
 		// The calendar view is read here on the UI thread; the task only uses the copies.
 		mChangeYear = mCalendar.getYear();
 		mChangeMonth = mCalendar.getMonth();
-		startTask(TASK_CHANGE_DATE);
+		startSelectionTask(TASK_CHANGE_DATE);
 	}
 
 	@Override
@@ -291,8 +356,26 @@
 		mSearchBar.setTime(mDateTime.getHour(), mDateTime.getMinute());
 	}
 
+	/**
+	 * Redraws the calendar, both grids and the search bar from the committed selection, e.g.
+	 * after a tap that did not take effect but may already be marked in the tapped view.
+	 */
+	private void showSelection() {
+		if (mDayList != null)
+			mCalendar.drawCalendarWithInfo(mDayList, mDateTime.getDay());
+		mGridHour.setHourList(mHourList, mDateTime.getHour());
+		mGridMinute.setMinuteList(mMinuteList, mDateTime.getMinute());
+		showDateTime();
+	}
+
 	@Override
 	public void onCompleted(int id, Integer result) {
+		// Loading and a date change always take over the working copy: loading shows what it got
+		// and the calendar has already moved to the new month. A tap takes it over only on
+		// success, so a failed tap leaves mDateTime and the lists as they were before it.
+		boolean commit = id == TASK_LOADING || id == TASK_CHANGE_DATE || result != null;
+		finishSelectionTask(commit);
+
 		if (id == TASK_LOADING) {
 			// A null device means openSearch failed at reading the row; returning here skips
 			// initLayout, so no content view is set.
@@ -337,10 +420,16 @@
 				mGridMinute.setMinuteList(mMinuteList, mDateTime.getMinute());
 
 				showDateTime();
+			} else {
+				// The tapped view may already mark the new day or hour, so everything is put back
+				// on the selection that is still in force.
+				showSelection();
 			}
 		} else if (id == TASK_MIN_CLICK) {
 			if (result != null) {
 				showDateTime();
+			} else {
+				showSelection();
 			}
 		}
 	}
@@ -367,6 +456,9 @@
 			}
 
 			setPlayResult(mDateTime, mTimeIndex);
+		} else if (mTaskBusy) {
+			// While a task runs the calendar is not moved, since no task would load the month it
+			// would then show.
 		} else if (id == R.id.calendar_prev_year) {
 			// The calendar is moved first so that startChangeDate copies the new year and month.
 			mCalendar.prevYear();
@@ -392,9 +484,13 @@
 		// passed to TASK_MONTH_CLICK.
 		if (event < 0) {
 			Toast.makeText(mContext, getResources().getString(R.string.toast_message_no_data_day), Toast.LENGTH_SHORT).show();
+		} else if (!mTaskBusy) {
+			mClickDay = event;
+			startSelectionTask(TASK_MONTH_CLICK);
 		} else {
-			mClickDay = event;
-			startTask(TASK_MONTH_CLICK);
+			// Ignored while another task runs, before mClickDay is touched; the calendar goes back
+			// to the selected day.
+			showSelection();
 		}
 	}
 
@@ -403,12 +499,18 @@
 		TiveLog.print("GridItem click");
 		// Grid 2 is the hour grid and grid 3 the minute grid; value is the hour or minute that was
 		// tapped.
+		// A tap while another task runs is dropped before it can overwrite mClickHourMINValue,
+		// which that task may still read, and the grids go back to the selection in force.
+		if ((gridId == 2 || gridId == 3) && mTaskBusy) {
+			showSelection();
+			return;
+		}
 		if (gridId == 2) {
 			mClickHourMINValue = value;
-			startTask(TASK_HOUR_CLICK);
+			startSelectionTask(TASK_HOUR_CLICK);
 		} else if (gridId == 3) {
 			mClickHourMINValue = value;
-			startTask(TASK_MIN_CLICK);
+			startSelectionTask(TASK_MIN_CLICK);
 		}
 	}
 }
